The pre-sale summary screen always opens on the "按状态" page, and nothing lets a caller open it directly on "按业务员". The screen also ignores its saved state. When it is recreated, for example on rotation, initData marks the first tab without regard to which page was showing, so the tab and the page can disagree. I want a caller to be able to choose the starting page, with an out-of-range value falling back to the first page. A recreated screen should come back on the page the user left. Existing launches with no choice must still open on the first page.

Today initData calls mTvCheckWait.setSelected(true) without condition and then builds the two PreSaleSumFragment pages and sets the adapter. The Bundle it receives is never read. No code anywhere looks at the launching intent, so the pager always starts at its default item, page 0, and the first tab is always the one marked. The one known caller starts the screen through Router with no extras, so for that caller this is exactly right. Nobody can ask for the second page, though.

The missing starting page is the plain gap. Any entry point that wants to show the by-salesman view, say from a summary that is already grouped by salesman, has to open the screen and rely on the user to tap the second tab. The other gap is recreation. The activity never saves its current page. ViewPager probably restores its own position from its view state, but initData still marks mTvCheckWait unconditionally. Whether the tabs then follow the restored page depends on when the page-change listener from initListener is attached and whether the pager's restore fires onPageSelected. That is fragile and is not something the file decides for itself.

There is also an awkwardness that makes both fixes messier than they should be. The same pair of setSelected calls appears four times: once in each click case and once more in each branch of onPageSelected. A starting page and a restored page would be a fifth and sixth copy. So I first fold the tab marking into one private method, selectTab(int position). It marks mTvCheckWait when position is 0 and mTvChecked otherwise. That is exactly the rule onPageSelected uses today, because its else branch covers every non-zero position. The click cases keep their comment about marking the tab even when the pager reports no change. They just call selectTab(0) and selectTab(1) after setCurrentItem.

For choosing the page I add an intent extra, EXTRA_TAB, as a public constant, because callers must spell it. I also add a static launch(Activity, int) that builds a plain Intent and starts the activity. The existing Router call keeps working untouched: with no extra, getIntExtra returns the default 0. I considered giving launch a Router-based body, but I only know how Router is used for a bare launch, not how it passes extras. The platform Intent is the safe choice, and it is what Router probably wraps anyway.

The saved state uses a private key, KEY_CURRENT_TAB. An override of onSaveInstanceState calls super first and then stores mViewPager.getCurrentItem(). The null check on mViewPager covers the case where the bound views are already gone. I use protected for the override, matching the platform declaration. XActivity probably does not widen it, but that is worth confirming when this compiles.

The choice of page lives in resolveInitialTab(Bundle). A saved state wins over the intent, because after recreation the user's last page matters more than the page the screen was first asked for. The intent is still there on recreation and would otherwise pull the user back. Without a saved state the extra is read, defaulting to 0. Any value outside 0 to fragments.size() minus 1 falls back to 0, so a stale or mistyped number never reaches setCurrentItem. ViewPager would clamp such a value itself, but without the fallback the tab marking could then disagree with the page. Because the method reads fragments.size(), it must run after the list is filled, which is why it sits after setAdapter in initData.

In initData the unconditional setSelected(true) goes away. Its comment would become false, so I replace the comment too. After the adapter is set, the resolved page is applied with setCurrentItem(initialTab, false), with no animation since nothing is on screen yet. Then selectTab(initialTab) marks the tab directly. Marking directly is deliberate for two reasons. For page 0 the pager is already there, so setCurrentItem reports no change and onPageSelected never runs. And the listener from initListener is probably attached only after initData returns, so even for page 1 the callback may not arrive. The comment on fragment order stays, since the second tab still maps to index 1 and argument 2.

With the known caller and a fresh start, nothing changes. savedInstanceState is null, the intent has no extra, initialTab is 0, the pager stays on page 0 and "按状态" is marked, as before. Now take launch(activity, 1). Today the extra would simply be ignored and the first page shown with "按状态" marked. With the new lines initialTab is 1, the pager opens on the PreSaleSumFragment built with argument 2, and "按业务员" is marked. If the user then rotates, onSaveInstanceState stores 1. On recreation resolveInitialTab reads 1 from the bundle before looking at the intent, so the page and the tab both come back as the second one. Before, the first tab would be marked regardless of the page. For launch(activity, 5) or launch(activity, -1) the range check yields 0 and the screen opens on the first page.

A few edge cases remain. If the user swipes to page 1 on a screen that was launched with tab 0, a recreation restores page 1, because the bundle beats the intent. That is the intended order. onPageSelected now simply forwards to selectTab, so swipes behave as before. A tap on the already current tab still marks the tabs through selectTab, even though the pager fires nothing. The back case and the presenter-less newP are untouched.

The imports grow by android.app.Activity and android.content.Intent, both platform classes. Nothing else the file uses changes. The bound fields, click and the layout id keep their names and signatures, so the generated view binding still assigns the same fields and calls click as it does now. The page set is still exactly two fragments in the same order.

A test should pin down four things. A launch without extras opens page 0 with only the first tab selected. A launch with the extra set to 1 opens page 1 with only the second tab selected. An out-of-range extra falls back to page 0. Recreating the activity after moving to page 1 brings back page 1 with the matching tab, even when the intent asked for 0. A fifth check is cheap: tapping each tab leaves exactly one of the two TextViews selected.

@@ -6,6 +6,8 @@
  */
 package com.bradelor.summary.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +37,22 @@
 
     public List<Fragment> fragments;
 
+    /** Intent extra naming the page to open first: 0 for by status, 1 for by salesman. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, PreSaleSumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_left.setImageResource(R.mipmap.icon_back);
         toolbar_title.setText("预单统计");
         mTvCheckWait.setText("按状态");
         mTvChecked.setText("按业务员");
-        // Page 0 is shown first, so its tab starts selected; without this neither tab looks active
-        // until the first swipe or tap.
-        mTvCheckWait.setSelected(true);
         fragments = new ArrayList<>();
         // Order matters: index 0 (argument 1) belongs to the first tab and index 1 (argument 2) to
         // the second, as click and onPageSelected both assume.
@@ -51,7 +60,39 @@
         fragments.add(PreSaleSumFragment.getInstance(2));
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, null);
         mViewPager.setAdapter(adapter);
+        // Open on the saved or requested page and mark its tab here; for page 0 the pager reports
+        // no change, and the page listener may not be attached yet, so onPageSelected cannot be
+        // relied on.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    // A saved page wins over the launch extra so a recreated screen returns where the user left it.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        mTvCheckWait.setSelected(position == 0);
+        mTvChecked.setSelected(position != 0);
     }
 
     @Override
@@ -75,13 +116,11 @@
                 // Selection is also set here, not only in onPageSelected, so the tabs stay right
                 // when the page is already current and the pager reports no change.
                 mViewPager.setCurrentItem(0);
-                mTvCheckWait.setSelected(true);
-                mTvChecked.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.tv_checked:
                 mViewPager.setCurrentItem(1);
-                mTvCheckWait.setSelected(false);
-                mTvChecked.setSelected(true);
+                selectTab(1);
                 break;
         }
     }
@@ -95,13 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mTvCheckWait.setSelected(true);
-                    mTvChecked.setSelected(false);
-                } else {
-                    mTvCheckWait.setSelected(false);
-                    mTvChecked.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
